The test label only ever prints a bare red circle. When several label printers are set up, or a test is repeated, nothing on the printout says which connection it went to or when it was made, so a user holding a stack of test labels cannot tell them apart. The test label should also carry a few lines of text beside the circle: that it is a test label, the date and time, and the chosen connection. Callers that build the plain label today should still get exactly the same image.

Today `test` asks `ZebraChooseLabelPrinterDialog` for a connection and, if it gets one, calls `makeLabel()`, which writes the output of `genpic()` to a temporary PNG. That file is then handed to `sendImageToPrint`. `genpic()` builds a 500 by 300 pixmap, fills it white, sets a 2-pixel red pen and draws an ellipse with a 300 by 300 bounding box at (1,1). It draws nothing else, so every test label is identical. The right-hand part of the image, from roughly x=302 to x=500, stays empty white. That space is where the identifying text can go without touching the circle.

The feature has to reach from `test`, which knows the connection, down to `genpic`, which does the painting. I thread a plain `String[]` of lines through. `makeLabel(String[] lines)` passes it on to `genpic(String[] lines)`. The existing no-argument `makeLabel()` and `genpic()` stay public and delegate with an empty array. Other code may call them, and they must keep producing the bare circle. I use an explicit array rather than varargs. A varargs overload next to a no-argument method with the same name invites confusion over which one a call resolves to. The array form leaves `makeLabel()` unambiguous.

Another option is to pass the `Connection` itself into `genpic`. But `genpic` is a drawing routine and has no business knowing about printers. Keeping it to "draw these lines" also lets other callers put their own text on a label. The choice of text belongs in `test`, so I add a small private helper there. It returns "Test label", the current time formatted as yyyy-MM-dd HH:mm:ss, and `con.toString()`. For SDK connections, `toString()` is probably a short description of the transport and target, which is what a user wants to see. If it turns out to be unhelpful for some connection type, the helper is the one place to adjust. This needs `SimpleDateFormat` and `Date` from the standard library.

For the painting, I switch the pen to black after the ellipse so the text does not come out red. I start the text at x=320, clear of the circle's right edge at about 301, and leave a 10-pixel margin on the right. That gives a width of pm.width()-320-10, which is 170 pixels for the fixed 500-wide pixmap. The first baseline is 20 plus the font ascent, and each following baseline moves down by `lineSpacing()` from the painter's `fontMetrics()`. These are all Qt Jambi calls from the same gui package the file already imports from. The new imports are `QFontMetrics` and `Qt` for the elide mode.

A connection description can easily be wider than 170 pixels in the default font. I elide each line on the right with `QFontMetrics.elidedText` and `Qt.TextElideMode.ElideRight`, so it ends in an ellipsis instead of running off the pixmap. That keeps the start of the description readable, and the start is usually the informative part.

Vertical overflow needs handling as well. If a caller passes many lines, any line whose descent would go below `pm.height()` is dropped, together with all lines after it, rather than drawn half-visible. A null entry is skipped, and a null array draws no text at all. That way `genpic(null)` behaves like `genpic()` and does not throw. The painter is still ended by the existing `p.end()` after the text, so the pixmap is complete before `makeLabel` saves it. The temporary-file handling in `makeLabel`, with `createTempFile` and `deleteOnExit`, moves unchanged into the array overload.

`sendImageToPrint` needs no change. It still loads whatever PNG it is given and prints it at the same fixed size. Error handling in `test` also stays as it is: an `IOException` from making or sending the label still ends in the same "Error printing" message.

Two comments become false and need mending. The header comment describes the test image as a red circle outline on white. The comment at the top of `genpic` says the image is drawn with a 2-pixel red pen, which no longer covers the black text. I reword both, and I note on the new `makeLabel` overload that the lines appear beside the circle.

Take an example. With `makeLabel()` the lines array is empty, so the loop draws nothing and the PNG is the same white 500 by 300 image with a red circle as now. With `test` and a chosen connection, the current code prints that same bare circle. The new code prints the circle and, to its right in black, three lines from the top: "Test label", a timestamp such as 2024-05-01 14:03:12, and the connection's description, elided with "…" if it is wider than 170 pixels. With a twenty-element array, only as many lines as fit above y=300 are drawn.

A test should pin down several things. `genpic()` and `genpic(new String[0])` should give pixel-identical images, and so should `genpic(null)`. With a single short line, some non-white pixels should appear in the region right of x=320 and none should be red there. A very long line should leave the rightmost 10 columns untouched. An oversized array should not throw and should draw nothing below the bottom edge.

@@ -1,12 +1,15 @@
 /*
- * Prints a test label. It asks the user for a printer connection, draws a fixed image (a red
- * circle outline on white) into a temporary PNG, loads that file as a printer image and sends it.
+ * Prints a test label. It asks the user for a printer connection, draws a red circle outline on
+ * white with a few lines of text beside it (that it is a test label, when it was made and which
+ * connection was chosen) into a temporary PNG, loads that file as a printer image and sends it.
  * Any connection or printer-language error from the SDK is rethrown as IOException, and test
  * reports it to the user as a generic printing error.
  */
 package org.pelretra.labnote.qtclient.lims.barcode;
 
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QFontMetrics;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPen;
 import com.trolltech.qt.gui.QPixmap;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.pelretra.labnote.qtclient.qtutil.QTutil;
 
@@ -35,11 +40,20 @@
 		con=ZebraChooseLabelPrinterDialog.runDialog();
 		if (con!=null) {
 			try {
-				sendImageToPrint(makeLabel(), con);
+				sendImageToPrint(makeLabel(testLabelText(con)), con);
 			} catch (IOException e) {
 				QTutil.printError(parent, "Error printing");
 			}
 		}
+	}
+
+	/**
+	 * Lines written on the test label beside the circle, so a printout shows when it was made
+	 * and which connection it was sent to.
+	 */
+	private static String[] testLabelText(Connection con) {
+		String when=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new String[]{"Test label", when, con.toString()};
 	}
 
 	public static void sendImageToPrint(File imgfile, Connection printerConnection)
@@ -72,11 +86,18 @@
 	}
 
 	public static File makeLabel() throws IOException {
+		return makeLabel(new String[0]);
+	}
+
+	/**
+	 * Like makeLabel(), but writes the given lines as text beside the circle.
+	 */
+	public static File makeLabel(String[] lines) throws IOException {
 		// The file is removed when the JVM exits, not when printing ends.
 		File f = File.createTempFile("label", ".png");
 		f.deleteOnExit();
 
-		QPixmap pm=genpic();
+		QPixmap pm=genpic(lines);
 		
 		pm.save(f.getAbsolutePath(), "PNG");
 
@@ -85,8 +106,13 @@
 	}
 
 	public static QPixmap genpic() {
-		// Fixed 500 by 300 image, filled opaque white and drawn with a 2-pixel red pen; the
-		// ellipse has a 300 by 300 bounding box, so it is a circle.
+		return genpic(new String[0]);
+	}
+
+	public static QPixmap genpic(String[] lines) {
+		// Fixed 500 by 300 image, filled opaque white; the circle is drawn with a 2-pixel red
+		// pen and any text lines in black to the right of it. The ellipse has a 300 by 300
+		// bounding box, so it is a circle.
 		QPixmap pm=new QPixmap(500,300);
 
 		pm.fill(new QColor(255, 255, 255, 255));
@@ -98,6 +124,26 @@
 		p.setPen(pen);
 		
 		p.drawEllipse(1,1,300,300);
+
+		// Text goes to the right of the circle, one entry per line from the top. Lines that
+		// are too wide are elided and lines that no longer fit in the height are dropped.
+		if (lines!=null) {
+			p.setPen(new QPen(QColor.fromRgb(0, 0, 0)));
+			QFontMetrics fm=p.fontMetrics();
+			int left=320;
+			int width=pm.width()-left-10;
+			int y=20+fm.ascent();
+			for (String line : lines) {
+				if (line==null) {
+					continue;
+				}
+				if (y+fm.descent()>pm.height()) {
+					break;
+				}
+				p.drawText(left, y, fm.elidedText(line, Qt.TextElideMode.ElideRight, width));
+				y+=fm.lineSpacing();
+			}
+		}
 		
 		// Ends painting so the pixmap is finished before makeLabel saves it.
 		p.end();
